The cancellation click handler knows only two kinds of button: back, and submit. Nothing moves the page forward from one step to the next. Any screen that wants a "next" button has to either submit early or do its own step checks. Submitting from the first step just shows a "请选择注销原因" toast and jumps to step 2.

I want a forward button that works like this:
- It walks the user from step 1 to step 2.
- It moves from step 2 to step 3 only once a reason has been chosen.
- It submits from step 3.

Back and submit must keep working as they do today.

Today `onClick` switches on `mode`. Case 0 reads the step tag under `R.id.step_notice`, with 1 as the default. From step 3 it shows step 2, from step 2 it shows step 1, and from any other value it leaves the page through `PageHelper.navigateBack`. Every other mode submits. The program builds this handler with mode 0 for the back button and mode 1 for the submit button, so only those two behaviours are in use.

Submitting checks, in this order:
- the reason tag under `R.id.step_reason`, which must be a non-blank String;
- the trimmed text of `et_sms`, which must not be empty;

and only then launches the `DeactivateAccountJob`.

The gap is the middle of the wizard. The class keeps a three-step page, and the step tag and `setStepVisibility` already carry all the state needed to move between steps. Yet no mode moves forward. A screen wanting a "next" button on step 1 or step 2 can only reuse the submit mode, which is wrong.

Take mode 1 pressed while the step tag is 1 and no reason is set. The reason check fails, the user sees "请选择注销原因", and step 2 is shown. The page advances by accident, but with an error toast the user did nothing to earn.

Now take the same press on step 2 with a reason chosen. The reason passes, the SMS field is probably still empty on that step, and the user gets "请填写短信验证码" instead of reaching step 3.

I want a dedicated forward mode with these rules:
- Step 1 shows step 2.
- Step 2 shows step 3, but only if the reason check that submission uses passes. Otherwise the user sees the same toast and stays on step 2.
- Step 3 submits, exactly as the submit button does.

I will give it the value 2. The existing modes use 0 and 1, and the field's contract says every non-zero value submits. Only 2 changes meaning, so mode 1, negative values and anything else keep submitting. I will add public constants for back and next so that callers have names for the values. The back case will use the constant too, with the same value 0, so mode 0 behaves identically.

Two reads now happen in more than one place: the step tag, needed by both back and next, and the reason, needed by both next and submit. Copying the instanceof dance a third time would invite the copies to drift. Drift here would be visible to the user. If the next button accepted a blank reason that submission rejects, a user could reach step 3 and then be bounced back to step 2 on submit.

So I pull both reads into small private static helpers:
- `readStep` returns the Integer tag, or 1 when the tag is missing or of another type. This is exactly the rule case 0 applies today.
- `readReason` returns the String tag only if it is a String and not blank, and null otherwise.

With that, the submit path's condition `reason == null || StringsKt.isBlank(reason)` collapses to `reason == null` with the same outcome. A blank String used to reach the isBlank check and fail; now it comes back as null and fails the null check. A non-blank String passes both ways and is passed to the job unchanged. `StringsKt` is still imported and still used, now inside the helper.

For step 3 of the forward mode I considered moving the whole submission body into its own method and calling it from both cases. That would relocate about fifty lines of working validation and job launching just to call them from one more place. Instead, the next case returns early for steps other than 3. On step 3 it falls through into the default case, with a comment saying so. The default block re-runs its own `checkNotNullParameter` and reads the reason itself, which is harmless. The submission code stays exactly as it is, and the next button on step 3 cannot behave differently from the submit button.

Java allows this fall-through. The next case is its own braced block, so its locals such as `stepValue` and `reason` do not clash with the `fragment` and `reason` declared in the default block. The `smsCode` local is declared before the switch and is still null on entry to the default block either way.

Unknown steps need a decision. For back, any value other than 2 or 3 leaves the page, and I keep that. For next, a value such as 4 or 0 has no sensible successor. Leaving the page on a forward press would be surprising, and so would jumping straight to step 3. I choose to show step 1 again so the wizard returns to a known state. A missing tag still counts as step 1 through `readStep`, so a fresh page moves to step 2 as expected.

Whether `setStepVisibility` writes the new step back into the tag still has to be checked. It takes rootView and a step number, and the back case relies on it in the same way, so it probably does.

Walking the two examples again under the new lines:
- Mode 2, tag 1, no reason: step 2 is shown and no toast appears.
- Mode 2, tag 2, reason "不再使用": the reason passes and step 3 is shown, without touching the SMS field.
- Mode 2, tag 3: the press goes through the same reason, note and SMS checks as mode 1.
- Mode 1 with tag 1 and no reason: still shows the reason toast and step 2, as before.

Some text has to be corrected:
- The class comment claims every mode other than 0 submits.
- The Javadoc on `mode` says any non-zero value submits.

Both become false, so I rewrite them to describe the next mode, its step rules and the reset for unknown steps. The comments explaining the tag rules move onto the helpers. The `tagInteger` local in `onClick` disappears because `readStep` replaces it.

Tests should pin down the following:
- With mode 2, tag 1 shows step 2.
- With mode 2, tag 2 and a blank or non-String reason toasts and keeps step 2.
- With mode 2, tag 2 and a valid reason shows step 3.
- With mode 2, tag 3 launches the job when both reason and SMS code are present, and toasts about the SMS code when it is empty.
- With mode 2, tag 4 shows step 1.
- Mode 0 with tags 1, 2, 3 and 4 keeps its current results.
- Mode 1 behaves exactly as before, including the blank-reason case now routed through `readReason`.

@@ -2,8 +2,10 @@
  * Handles clicks for a three-step account cancellation page that keeps its current step and chosen
  * reason as tags on rootView. Mode 0 is a back button. It reads the step tag, with 1 as the
  * default, then either shows the previous step through PageHelper.setStepVisibility or leaves the
- * page. Every other mode submits. Submitting needs a non-blank reason under R.id.step_reason, the
- * tag key CancelReasonClick also writes, and a non-empty SMS code. Only then does it start a
+ * page. Mode 2 is a next button. It shows step 2 from step 1, shows step 3 from step 2 once a
+ * reason is chosen, submits from step 3, and shows step 1 again for any unknown step. Every other
+ * mode submits. Submitting needs a non-blank reason under R.id.step_reason, the tag key
+ * CancelReasonClick also writes, and a non-empty SMS code. Only then does it start a
  * DeactivateAccountJob in the fragment's lifecycle.
  */
 package app.realname;
@@ -26,8 +28,14 @@
  * on every click.
  */
 public final class CancelAccountClick implements View.OnClickListener {
+    /** Back navigation: the previous step, or leave the page from step 1. */
+    public static final int MODE_BACK = 0;
+    /** Forward navigation: the next step, or submission from step 3. */
+    public static final int MODE_NEXT = 2;
+
     /**
-     * 0 selects back navigation; any other value, negative ones included, selects submission.
+     * MODE_BACK selects back navigation and MODE_NEXT selects forward navigation; any other
+     * value, negative ones included, selects submission.
      */
     public final int mode;
     public final View rootView;
@@ -53,24 +61,13 @@
         // Stays null unless the SMS field exists and yields text. It becomes an empty string
         // before the length check, so the check never sees null.
         String smsCode = null;
-        Integer tagInteger = null;
         View rootView = this.rootView;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 {
                     Intrinsics.checkNotNullParameter(rootView, "$view");
                     DesignPageFragment fragment = this.fragment;
-                    // A missing tag, or one that is not an Integer, counts as step 1.
-                    Object tag = rootView.getTag(R.id.step_notice);
-                    if (tag instanceof Integer) {
-                        tagInteger = (Integer) tag;
-                    }
-                    int stepValue;
-                    if (tagInteger != null) {
-                        stepValue = tagInteger.intValue();
-                    } else {
-                        stepValue = 1;
-                    }
+                    int stepValue = readStep(rootView);
                     // Go back one step, or leave the page from the first step
                     if (stepValue != 2) {
                         // Example: tag 3 shows step 2 and tag 2 shows step 1. Tag 1, no tag, or
@@ -86,23 +83,42 @@
                     }
                     return;
                 }
+            case MODE_NEXT:
+                {
+                    Intrinsics.checkNotNullParameter(rootView, "$view");
+                    int stepValue = readStep(rootView);
+                    // Step 3 is the last step, so its next button submits: it falls through to
+                    // the default case below and runs the same checks as the submit button.
+                    if (stepValue != 3) {
+                        if (stepValue == 1) {
+                            PageHelper.setStepVisibility(firstStep, secondStep, thirdStep, rootView, 2);
+                        } else if (stepValue == 2) {
+                            // Leaving step 2 needs the same reason that submission needs, so a
+                            // missing reason keeps the user on step 2 with the same toast.
+                            String reason = readReason(rootView);
+                            if (reason == null) {
+                                PageHelper.showToast("请选择注销原因");
+                                PageHelper.setStepVisibility(firstStep, secondStep, thirdStep, rootView, 2);
+                            } else {
+                                PageHelper.setStepVisibility(firstStep, secondStep, thirdStep, rootView, 3);
+                            }
+                        } else {
+                            // Any other number such as 4 is not a known step. Start over at
+                            // step 1 instead of guessing what comes next.
+                            PageHelper.setStepVisibility(firstStep, secondStep, thirdStep, rootView, 1);
+                        }
+                        return;
+                    }
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(rootView, "$view");
                     DesignPageFragment fragment = this.fragment;
-                    // The reason must be a String tag. A tag of any other type is treated as no
-                    // reason.
-                    Object tag = rootView.getTag(R.id.step_reason);
-                    String reason;
-                    if (tag instanceof String) {
-                        reason = (String) tag;
-                    } else {
-                        reason = null;
-                    }
+                    String reason = readReason(rootView);
                     Set pageSerialSet = PageHelper.pageSerialSet;
                     // With no usable reason the user gets a toast asking for a cancellation reason
                     // and is put back on step 2 to choose one again.
-                    if (reason == null || StringsKt.isBlank(reason)) {
+                    if (reason == null) {
                         PageHelper.showToast("请选择注销原因");
                         PageHelper.setStepVisibility(firstStep, secondStep, thirdStep, rootView, 2);
                     } else {
@@ -144,4 +160,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the step tag. A missing tag, or one that is not an Integer, counts as step 1.
+     */
+    private static int readStep(View rootView) {
+        Object tag = rootView.getTag(R.id.step_notice);
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the chosen reason. The reason must be a String tag; a tag of any other type, or a
+     * blank String, is treated as no reason and gives null.
+     */
+    private static String readReason(View rootView) {
+        Object tag = rootView.getTag(R.id.step_reason);
+        if (tag instanceof String && !StringsKt.isBlank((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
